After an image is cropped or the ID-card photo is taken, the image is compressed on the main thread, so the screen can freeze with no sign of progress. A request made while a QR check is running also redirects the earlier image to the newer targetId. Preparation should happen in the background behind a blocking progress indicator, and each image should keep its own targetId. It should survive the screen being recreated, and report only while the screen is started. If preparation throws, the user should see a short message. The listener may therefore be called later than today, even without a QR check.

Everything that happens after the crop screen or the ID-card camera goes through checkQrAndSave and saveResizedImage. When checkQr is false, checkQrAndSave calls saveResizedImage directly from onActivityResult. ImageUtils.saveCompressedImage then runs on the main thread, with a 1200 by 1200 limit and JPEG quality 80. When checkQr is true, only the QR decoding runs on the io scheduler. The chain switches to AndroidSchedulers.mainThread() before subscribe, so the compression still runs on the main thread.

The second problem is where the targetId comes from. saveResizedImage reads getArgs().targetId at the very end, after the decoding and the compression. The arguments belong to the fragment, not to the image, and each new request replaces them. The QR check is asynchronous, so a new request can arrive between the start of the check and that read.

Take an image requested with targetId 1 and checkQr true. While it is being decoded, another request stores targetId 2. If no QR text is found, the present code calls onImageChosen with 2 and the path of the first image. With the new lines, startProcessing copies the Args into an ImageJob as soon as the crop result arrives. reportOutcome then uses job.args.targetId, so the same sequence gives onImageChosen with 1.

The simplest fix would be to wrap saveResizedImage in a background call and leave the rest alone. That removes the freeze, but it widens the window in which a request can change the target, and it leaves the user looking at an idle screen. It also makes the path without a QR check asynchronous, so that path can now be interrupted when the activity goes away. I therefore treat the image as a job with its own state, and make the thread change one part of that.

The job has two pieces of state. imageJob holds the source Uri and the Args until the image has been reported, and imageOutcome holds the result once it is known. An Outcome is Saved with a path, QrFound, or Failed. Keeping the result as a value separates the background work from the dialog, the toast and the listener call, which all need the main thread and a live screen.

In runJob, the branch with checkQr keeps the decoder's onErrorReturnItem(""), so a failed decode still counts as no QR. Its map step returns QrFound when there is text and otherwise calls saveResizedImage, still on the io scheduler. The other branch wraps saveResizedImage in Single.fromCallable. I keep two chains rather than one shared stream, because the decoder's own reactive type then does not matter to the code around it. Both chains end in onJobFinished on the main thread.

Take an image with targetId 5 and checkQr false. Today its whole compression happens inside onActivityResult, and onImageChosen(5, path) is called before that method returns. Under the new lines onActivityResult returns after starting the job and showing the progress dialog, and onImageChosen(5, path) follows from a later main-thread message. Listeners already have to accept this timing when checkQr is true, so the calling pattern is not new to them.

saveResizedImage catches Exception itself and returns Outcome.Failed. I do not leave this to an error operator, because an exception thrown inside fromCallable after its subscription is disposed goes to RxJava's global error handler, which can crash the app. Failed leads to a short toast with literal text. An exception from the compression is not caught anywhere in the present methods. I can only react to exceptions here, so if saveCompressedImage signals some failures by a return value, that still has to be checked.

I report an outcome only when the fragment's lifecycle is at least STARTED. If the job finishes while the screen is stopped, onJobFinished stores the outcome and onStart reports it. This also decides when saved state can be trusted. A job leaves imageJob only at the moment it is reported or replaced by a newer one, so a job in a state saved while the screen is stopped is always an image that the listener has not received. Without this rule, a job reported in the background could be restored from older state and reported twice.

On a configuration change, retainInstance keeps the fragment, so onCreate does not run again and the job simply continues. When the instance is really destroyed, onSaveInstanceState has written the source and the Args, and onCreate starts the job again from them. I save the Args with the job instead of relying on the fragment's arguments, because those may already belong to a later request. I do not save the outcome. A finished but unreported image is prepared again, which for a cropped image can mean a second JPEG compression of the same temp file. I accept that in this rare case, because the alternative is losing the image.

The subscription now lives in its own processing field and is disposed in onDestroy, instead of going through addDisposable. That helper comes from the base class, and it probably clears its subscriptions at a point I do not control here. If that point were the view's destruction, a rotation would cancel the compression and the image would be lost, which cannot happen to the synchronous path today.

The progress dialog is an AlertDialog with a ProgressBar, and it is not cancelable. Being modal, it also keeps the user from starting another request while the temp image file is being read and written. onStop dismisses it and onStart shows it again if a job is still unfinished, so it never outlives the activity that owns its window. For a small image it may only flash briefly, which I prefer to a delay timer. If a second image does arrive, startProcessing replaces the unfinished job and runJob disposes the old subscription, so the newest image wins.

One thing needs checking in the callers. The chooser is found again by its tag in the fragment manager, so a recreated screen probably gets its listener attached before the result arrives. An outcome held over a stop is reported from onStart, however, while the fragment manager is dispatching that call. A listener that executes fragment transactions synchronously at that point would be a problem, so the existing listeners should be read with that in mind.

Tests should pin down the target first: start a job with targetId 1, replace the arguments with targetId 2 before it finishes, and expect onImageChosen with 1. Another should finish a job while the fragment is stopped, expect no call, and then expect exactly one call after it starts again. A third should recreate the fragment from state saved during a job and expect the image to be reported. Finally, a source that makes the compression throw should give the toast and no listener call, and one with QR text should show the existing dialog and no listener call.

@@ -1,14 +1,17 @@
 /*
  * Runs one image request from start to end and hands the resulting file path to a listener.
- * requestImage or startIdCardCheck first stores Args as the fragment's arguments, and every later
- * step reads those arguments. The gallery-or-camera chooser sends its result to the crop screen.
- * The crop output, or the ID-card camera's result, goes through an optional QR check, is saved as
- * a compressed JPEG in the file store, and is reported with its targetId. imageUri holds the
- * camera's output location between those calls and survives state saving.
+ * requestImage or startIdCardCheck first stores Args as the fragment's arguments, and the steps up
+ * to the crop screen read those arguments. The gallery-or-camera chooser sends its result to the
+ * crop screen. The crop output, or the ID-card camera's result, becomes an ImageJob with its own
+ * copy of the Args. The job runs in the background behind a progress dialog: an optional QR check,
+ * then saving as a compressed JPEG in the file store. Its outcome is reported with the job's
+ * targetId while the fragment is started. imageUri holds the camera's output location between
+ * those calls. Both imageUri and an unreported job survive state saving.
  */
 package jp.bralevio.android.core.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,10 +19,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import app.card.CardType
 import app.logging.ArgsBundler
 import app.logging.DeviceInfo
@@ -28,7 +33,9 @@
 import app.image.QrDecoder
 import app.util.date.ActionThrottler
 import com.yalantis.ucrop.UCrop
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.base.BaseFragment
@@ -45,6 +52,13 @@
          */
         private const val BUNDLE_IMAGE_URI = "BUNDLE_IMAGE_URI"
 
+        /**
+         * Keys for the source and the Args of an image that has not been reported yet. They are
+         * always written together.
+         */
+        private const val BUNDLE_JOB_SOURCE = "BUNDLE_JOB_SOURCE"
+        private const val BUNDLE_JOB_ARGS = "BUNDLE_JOB_ARGS"
+
         private fun createGetContentIntent(): Intent {
             return Intent().apply {
                 action = Intent.ACTION_GET_CONTENT
@@ -110,6 +124,43 @@
     private var imageUri: String? = null
 
     /**
+     * One image between its arrival in onActivityResult and its report to the listener. It keeps
+     * the Args of its own request, so a later request cannot change where the image goes.
+     */
+    private class ImageJob(val source: Uri, val args: Args)
+
+    /**
+     * What became of an ImageJob. Only Saved reaches the listener.
+     */
+    private sealed class Outcome {
+        class Saved(val path: String) : Outcome()
+        object QrFound : Outcome()
+        object Failed : Outcome()
+    }
+
+    /**
+     * The image being prepared. It stays set until its outcome has been reported.
+     */
+    private var imageJob: ImageJob? = null
+    /**
+     * The outcome of imageJob when it is known but not reported yet, which is the case when the
+     * job finishes while the fragment is stopped.
+     */
+    private var imageOutcome: Outcome? = null
+    /**
+     * The running subscription of imageJob. It is kept across configuration changes together with
+     * this retained fragment and disposed in onDestroy.
+     */
+    private var processing: Disposable? = null
+    /**
+     * Shown only between onStart and onStop, so it never outlives the activity it belongs to.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * The result returns to this fragment under UCrop.REQUEST_CROP, because start is given the
      * fragment. The output goes to the file store's temp image file.
      */
@@ -167,12 +218,17 @@
 
     /**
      * Passes 1200, 1200, JPEG and quality 80 to ImageUtils, writes to the temp image file, then
-     * reports that file's path with the stored targetId.
-     */
-    private fun saveResizedImage(uri: Uri) {
+     * returns that file's path. Called on the io scheduler. Exceptions are turned into
+     * Outcome.Failed here, so that none can escape after the job has been disposed.
+     */
+    private fun saveResizedImage(context: Context, uri: Uri): Outcome {
         val destinationFile = fileStore.tempImageFile
-        ImageUtils.saveCompressedImage(requireContext(), uri, destinationFile, 1200, 1200, Bitmap.CompressFormat.JPEG, 80)
-        getCallback().onImageChosen(getArgs().targetId, destinationFile.path)
+        return try {
+            ImageUtils.saveCompressedImage(context, uri, destinationFile, 1200, 1200, Bitmap.CompressFormat.JPEG, 80)
+            Outcome.Saved(destinationFile.path)
+        } catch (e: Exception) {
+            Outcome.Failed
+        }
     }
 
     /**
@@ -188,32 +244,106 @@
     }
 
     /**
-     * A decode error becomes an empty string, so a failed decode counts as no QR. Decoding runs on
-     * the io scheduler and the result is handled on the main thread. When text is found, a dialog
-     * is shown and the image is not reported.
-     */
-    private fun checkQrAndSave(uri: Uri) {
-        if (getArgs().checkQr) {
-            addDisposable(QrDecoder
-                    .decodeUriText(requireContext().contentResolver, uri)
+     * Copies the current Args into a new job and starts it. A job that is still unfinished is
+     * replaced, so the newest image wins.
+     */
+    private fun startProcessing(uri: Uri) {
+        val job = ImageJob(uri, getArgs())
+        imageJob = job
+        imageOutcome = null
+        if (isOnScreen) {
+            showProgress()
+        }
+        runJob(job)
+    }
+
+    /**
+     * A decode error becomes an empty string, so a failed decode counts as no QR. Decoding and
+     * saving run on the io scheduler and the outcome is handled on the main thread. The
+     * application context is used because the job may outlive the current activity.
+     */
+    private fun runJob(job: ImageJob) {
+        val appContext = requireContext().applicationContext
+
+        processing?.dispose()
+        processing = if (job.args.checkQr) {
+            QrDecoder
+                    .decodeUriText(appContext.contentResolver, job.source)
                     .onErrorReturnItem("")
-                    .map { it.isNotEmpty() }
+                    .map<Outcome> { text ->
+                        if (text.isNotEmpty()) Outcome.QrFound else saveResizedImage(appContext, job.source)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { foundQr ->
-                        if (foundQr) {
-                            AlertDialog.Builder(requireContext()).apply {
-                                setMessage(R.string.core_image_chooser_has_qr_dialog_message)
-                                setPositiveButton(R.string.common_gotit, null)
-                                show()
-                            }
-                        } else {
-                            saveResizedImage(uri)
-                        }
-                    })
+                    .subscribe { outcome -> onJobFinished(outcome) }
         } else {
-            saveResizedImage(uri)
-        }
+            Single
+                    .fromCallable<Outcome> { saveResizedImage(appContext, job.source) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { outcome -> onJobFinished(outcome) }
+        }
+    }
+
+    /**
+     * While the fragment is stopped the outcome is only remembered, and onStart reports it. A job
+     * found in saved state is therefore always one the listener has not heard of.
+     */
+    private fun onJobFinished(outcome: Outcome) {
+        imageOutcome = outcome
+        if (isOnScreen) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Clears the job before acting on its outcome, so each image is reported at most once. When a
+     * QR code was found or saving failed, the user is told and the listener is not called.
+     */
+    private fun reportOutcome() {
+        val job = imageJob ?: return
+        val outcome = imageOutcome ?: return
+        imageJob = null
+        imageOutcome = null
+        hideProgress()
+
+        when (outcome) {
+            is Outcome.Saved -> getCallback().onImageChosen(job.args.targetId, outcome.path)
+            is Outcome.QrFound -> {
+                AlertDialog.Builder(requireContext()).apply {
+                    setMessage(R.string.core_image_chooser_has_qr_dialog_message)
+                    setPositiveButton(R.string.common_gotit, null)
+                    show()
+                }
+            }
+            is Outcome.Failed -> {
+                Toast.makeText(context, "Could not process the image", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, which also keeps the user from starting another request
+     * while the temp image file is in use.
+     */
+    private fun showProgress() {
+        if (progressDialog != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+        progressDialog = AlertDialog.Builder(requireContext())
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -263,7 +393,7 @@
             // The ID-card photo is not cropped; it goes straight to the QR check and save.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 IdCardCheckCameraActivity.getResultUri(data)?.let {
-                    checkQrAndSave(it)
+                    startProcessing(it)
                 }
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -271,7 +401,7 @@
             // not the crop produced output.
             data?.let {
                 UCrop.getOutput(it)?.let {
-                    checkQrAndSave(it)
+                    startProcessing(it)
                 }
             }
 
@@ -287,23 +417,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imageUri = savedInstanceState?.getString(BUNDLE_IMAGE_URI)
+
+        // An image that was not reported before the fragment was destroyed is prepared again
+        val jobSource = savedInstanceState?.getString(BUNDLE_JOB_SOURCE)
+        val jobArgs = savedInstanceState?.getParcelable<Args>(BUNDLE_JOB_ARGS)
+        if (jobSource != null && jobArgs != null) {
+            val job = ImageJob(jobSource.toUri(), jobArgs)
+            imageJob = job
+            runJob(job)
+        }
+
         // Keep this fragment instance across configuration changes
         retainInstance = true
     }
 
     /**
-     * The key is written only when imageUri is set, so a missing key restores as null.
+     * Each key is written only when its value is set, so a missing key restores as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imageUri?.let {
             outState.putString(BUNDLE_IMAGE_URI, it)
         }
-    }
-
-    /**
-     * Zero ratios and a false QR flag mean checkQrAndSave saves the ID-card photo directly. The
-     * camera activity gets the camera file's absolute path and the card type.
+        imageJob?.let {
+            outState.putString(BUNDLE_JOB_SOURCE, it.source.toString())
+            outState.putParcelable(BUNDLE_JOB_ARGS, it.args)
+        }
+    }
+
+    /**
+     * Reports an outcome that arrived while the fragment was stopped, or shows the progress again
+     * when the job is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (imageOutcome != null) {
+            reportOutcome()
+        } else if (imageJob != null) {
+            showProgress()
+        }
+    }
+
+    override fun onStop() {
+        hideProgress()
+        super.onStop()
+    }
+
+    /**
+     * Not reached on a configuration change, because the instance is retained.
+     */
+    override fun onDestroy() {
+        processing?.dispose()
+        processing = null
+        super.onDestroy()
+    }
+
+    /**
+     * The ratios are zero because the ID-card photo is not cropped, and the false QR flag makes
+     * runJob save it without a QR check. The camera activity gets the camera file's absolute path
+     * and the card type.
      */
     fun startIdCardCheck(targetId: Int, cardType: CardType) {
         val bundle = Bundle().apply {
